The notifications screen can only ever show the five most recently interacted comments. Anything older is unreachable, even though the look-back window goes much further, so active users lose sight of likes they never opened.

Let the screen ask for older notifications in steps, adding them below those already shown, and let it know whether more can be asked for, are on their way, or failed and can be retried. Each notification must still lead to its own comment. The first load keeps its size and order. Any result that a reload or sign-out has overtaken must be ignored, first page included.

The query in loadNotifications asks for the user's comments with a recent lastInteractionTimestamp, newest first, and stops at limit(5). Nothing in the view model continues from there. Calling loadNotifications again runs the same query from the top, so the sixth comment stays out of reach until one of the first five drops out.

The cut-off makes this look accidental rather than intended. It subtracts 60,480,000,000 ms, which is 700 days, from the current time. A window of nearly two years that yields at most five entries means that for anyone with regular activity the limit decides what is seen, not the window.

The simplest answer is a larger limit, but it only moves the wall and makes every first load dearer. Each mapped document waits for its own socialService.getUser call before the next one starts, so fifty documents could mean fifty lookups in a row before anything appears. Growing the limit step by step and re-running the query has the same flaw, because it maps the already shown entries again. I prefer a cursor: keep the first page at five and fetch the next five with startAfter on the last loaded snapshot.

A snapshot cursor also suits the ordering better than a timestamp would. Two comments can share a lastInteractionTimestamp, and a cursor made from the bare value would skip the second one if the page boundary fell between them. Firestore breaks such ties by document when it is given a snapshot. Both requests have to agree on filters and order for the cursor to mean anything, so I move the query into one function, notificationsQuery, and let the older request differ only by its startAfter.

The delicate part is documentIndex. Every ReviewNotification carries a position in documents, and the mapper counts skipped comments so that the positions stay true. If an older page simply replaced documents, or numbered its entries from zero, a tap would probably open the wrong comment. So documents grows along with the list, and an older page is numbered from the current documents.size.

Take a user with twelve matching comments, c1 to c12, each liked by somebody else. Today the load gives c1 to c5 with indexes 0 to 4, and that is all there ever is. With the new code the first load gives exactly the same. The next request starts after c5 and adds c6 to c10 with indexes 5 to 9, so c7 gets 5 + 1 = 6, which is where it sits in documents. The third starts after c10 and brings c11 and c12 with indexes 10 and 11. That page has two documents, fewer than PAGE_SIZE, so the cursor becomes null and the state says NONE.

Using a short page as the end marker has one known cost: with exactly ten comments the second page is full, and one further request comes back empty before the end is recognised. Fetching six and showing five would avoid that, but it would change the first query and need an extra document to be trimmed before mapping. One empty request is the cheaper trade.

A page can also be full and still show nothing, because toNotification returns null for comments that have no likes or are liked only by their author. If c6 to c10 were all of that sort, a request would finish with no visible effect and the user would have to ask again. When an older page maps to no notifications, I therefore go straight on to the next one. This ends by itself, since a short page clears the cursor and loadOlderNotifications then returns at once.

The cursor doubles as the guard against repeated requests. It is cleared when a request starts, so a scroll listener that fires three times produces one query, not three copies of the same page. On failure it is put back, so a retry asks for the same page. I use a plain field for this and not the LiveData, because postValue is applied later and a second call could slip through before the new state lands.

The progress of older pages gets its own LiveData and stays out of viewState. Posting DataViewState(4) or DataViewState(5) for an older page would probably make the screen swap the list for a full-screen loading or error view while perfectly good entries are there. A small enum with NONE, AVAILABLE, LOADING and FAILED is enough for a footer, and screens that ignore it behave as they do now.

Appending makes late results more harmful than before. An older page that arrives after a reload would be glued onto a different first page. A counter, loadGeneration, handles this: resetPaging raises it on every load and on sign-out, each request remembers the value it started with, and a result whose value no longer matches is dropped. Because the profile lookups suspend, the check has to come after the mapping as well, right before anything is published.

The first page needs the same rule, since it is what offers the cursor. Suppose the user signs out while five comments are being mapped. At present toNotification reads currentUser!! for the next liked comment and throws, as the observer has just set it to null. In the new code the uid is read once and passed in, the mapping finishes, the counter has gone from 1 to 2, and the result is discarded, leaving DataViewState(8) in place. The failure listener gets the same check, so an outdated error does not cover the signed-out state either. It also makes sense to set documents together with notifications, after the lookups, so that a dropped result leaves neither of them half updated.

One limit remains. If somebody likes c8 after the first page has loaded, its lastInteractionTimestamp probably moves it above the cursor, so it appears in no older page and shows up only after a reload. That is normal for cursor paging and no worse than today, where c8 would also show up only after a reload. Another class takes InteractedCommentsListener as a constructor parameter, so its name and constructor stay as they are, and so do the name and parameter of mapAnimeReviewsToNotifications.

Tests should pin down the twelve-comment case, with documents[documentIndex] matching the comment behind every notification, and check that two quick requests cause one query. Beyond that, a failed page should leave the list untouched and be repeatable from the same cursor, a full page of self-liked comments should lead on to the following page, and a page that completes after a reload or a sign-out should change neither notifications nor documents.

@@ -3,8 +3,9 @@
  * exposes them through LiveData. An auth observer registered in init starts a Firestore
  * collection-group query whenever a user is present, and posts a view state when none is. The
  * query's success listener passes non-empty results on, and mapAnimeReviewsToNotifications turns
- * each snapshot into a ReviewNotification. currentUser is shared state set by the observer and
- * read with !! by the query and both mappers, so they may run only after a signed-in user has been
+ * each snapshot into a ReviewNotification. loadOlderNotifications then appends one page at a time,
+ * starting after the last loaded comment. currentUser is shared state set by the observer and read
+ * with !! by loadNotifications and toComment, so they may run only after a signed-in user has been
  * observed.
  */
 package com.quaviro.pandora.ui_fragments.social_host
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/** Number of comments requested at a time. */
+private const val PAGE_SIZE = 5L
+
 class UserNotificationsViewModel(
     private val firestoreDB: FirebaseFirestore,
     private val socialService: UserProfileService
@@ -43,13 +47,25 @@
     private var currentUser: FirebaseUser? = null
 
     /**
-     * Replaced with the full snapshot list on each load, so a notification's documentIndex points
-     * into it.
+     * The snapshots of all pages loaded so far. A reload replaces the list and an older page is
+     * added at its end, so a notification's documentIndex points into it.
      */
     var documents: List<DocumentSnapshot> = mutableListOf()
 
     val notifications = MutableLiveData<List<ReviewNotification>>()
     val viewState = MutableLiveData<DataViewState>()
+
+    /** Whether older notifications can be requested. It is null until the first auth emission. */
+    val olderNotifications = MutableLiveData<OlderNotifications>()
+
+    /**
+     * The last loaded comment, after which the next page starts. It is null when there is no older
+     * page to request, and also while one is being loaded.
+     */
+    private var olderPageCursor: DocumentSnapshot? = null
+
+    /** Raised by every reload and sign-out, so results requested before that can be told apart. */
+    private var loadGeneration = 0
 
     private val authState = AuthStateLiveData()
 
@@ -66,7 +82,10 @@
 
             it?.apply {
                 loadNotifications()
-            } ?: viewState.postValue(DataViewState(8))
+            } ?: run {
+                resetPaging()
+                viewState.postValue(DataViewState(8))
+            }
         }
         authState.observeForever(authObserver)
     }
@@ -75,59 +94,127 @@
         authState.removeObserver(authObserver)
     }
 
+    /** Loads the first page, which replaces everything loaded before. */
     fun loadNotifications() {
+        resetPaging()
+        val generation = loadGeneration
+        viewState.postValue(DataViewState(4))
+        notificationsQuery(currentUser!!.uid)
+            .get()
+            .addOnSuccessListener(InteractedCommentsListener(this))
+            .addOnFailureListener {
+                if (generation == loadGeneration) viewState.postValue(DataViewState(5))
+            }
+    }
+
+    /**
+     * Appends the page that follows the last loaded comment. Does nothing while a page is being
+     * loaded or when none is left. After a failure it requests the same page again.
+     */
+    fun loadOlderNotifications() {
+        val uid = currentUser?.uid ?: return
+        val cursor = olderPageCursor ?: return
+        val generation = loadGeneration
+        olderPageCursor = null
+        olderNotifications.postValue(OlderNotifications.LOADING)
+        notificationsQuery(uid)
+            .startAfter(cursor)
+            .get()
+            .addOnSuccessListener { page ->
+                viewModelScope.launch { appendOlderNotifications(page, uid, generation) }
+            }
+            .addOnFailureListener {
+                if (generation == loadGeneration) {
+                    olderPageCursor = cursor
+                    olderNotifications.postValue(OlderNotifications.FAILED)
+                }
+            }
+    }
+
+    private fun resetPaging() {
+        loadGeneration++
+        olderPageCursor = null
+        olderNotifications.postValue(OlderNotifications.NONE)
+    }
+
+    private fun notificationsQuery(uid: String): Query {
         // Seconds times 1000 drops the sub-second part. For example, 1,700,000,000 s gives
         // 1,700,000,000,000 ms, and the cut-off is measured from there.
         val now = Timestamp.now().seconds * 1000
         // Cut-off for the last interaction of the listed comments
         val startDate = now - 60480000000L
         val startDateTimestamp = Timestamp(Date(startDate))
-        viewState.postValue(DataViewState(4))
         // The query returns only this user's comments that have a recent lastInteractionTimestamp,
-        // newest first and at most five. Combining a userId equality with a range on another field
-        // across a collection group needs a matching composite index in Firestore.
-        val query = firestoreDB.collectionGroup("comments")
+        // newest first and at most one page. Combining a userId equality with a range on another
+        // field across a collection group needs a matching composite index in Firestore.
+        return firestoreDB.collectionGroup("comments")
             .whereNotEqualTo("lastInteractionTimestamp", null)
             .whereGreaterThan("lastInteractionTimestamp", startDateTimestamp)
-            .whereEqualTo("userId", currentUser!!.uid)
+            .whereEqualTo("userId", uid)
             .orderBy("lastInteractionTimestamp", Query.Direction.DESCENDING)
-            .limit(5)
-            .get()
-            .addOnSuccessListener(InteractedCommentsListener(this))
-            .addOnFailureListener {
-                viewState.postValue(DataViewState(5))
-            }
+            .limit(PAGE_SIZE)
     }
 
     suspend fun mapAnimeReviewsToNotifications(querySnapshot: QuerySnapshot) {
-        documents = querySnapshot.documents
-        // mapIndexedNotNull counts skipped documents too, so each index stays aligned with
-        // documents even when some comments yield no notification.
-        val notificationsModels = querySnapshot
-            .mapIndexedNotNull { index, documentSnapshot ->
-                documentSnapshot.toNotification(index)
-            }
+        // Without a user, a sign-out has overtaken this result
+        val uid = currentUser?.uid ?: return
+        val generation = loadGeneration
+        val page = querySnapshot.documents
+        val notificationsModels = querySnapshot.toNotifications(0, uid)
+        // The profile lookups suspend, so a reload or sign-out may have happened meanwhile
+        if (generation != loadGeneration) return
+
+        documents = page
         // This sets the value directly rather than posting it, so it expects the main thread that
         // viewModelScope uses by default.
         notifications.value = notificationsModels
         viewState.postValue(DataViewState(6))
-    }
-
-    private suspend fun DocumentSnapshot.toNotification(documentIndex: Int): ReviewNotification? {
+        offerPageAfter(page)
+    }
+
+    private suspend fun appendOlderNotifications(querySnapshot: QuerySnapshot, uid: String, generation: Int) {
+        val page = querySnapshot.documents
+        val olderModels = querySnapshot.toNotifications(documents.size, uid)
+        if (generation != loadGeneration) return
+
+        documents = documents + page
+        notifications.value = notifications.value.orEmpty() + olderModels
+        offerPageAfter(page)
+        // A page without any notification would look like no answer, so go on to the next one
+        if (olderModels.isEmpty()) loadOlderNotifications()
+    }
+
+    /** Only a full page can have another one behind it. */
+    private fun offerPageAfter(page: List<DocumentSnapshot>) {
+        val hasOlder = page.size >= PAGE_SIZE
+        olderPageCursor = if (hasOlder) page.last() else null
+        olderNotifications.postValue(if (hasOlder) OlderNotifications.AVAILABLE else OlderNotifications.NONE)
+    }
+
+    /**
+     * firstIndex is the position in documents of this page's first comment. mapIndexedNotNull counts
+     * skipped documents too, so each index stays aligned even when some yield no notification.
+     */
+    private suspend fun QuerySnapshot.toNotifications(firstIndex: Int, uid: String): List<ReviewNotification> =
+        mapIndexedNotNull { index, documentSnapshot ->
+            documentSnapshot.toNotification(firstIndex + index, uid)
+        }
+
+    private suspend fun DocumentSnapshot.toNotification(documentIndex: Int, uid: String): ReviewNotification? {
         val comment = this
         val likeList = comment["likeList"] as List<String>
 
         if (likeList.isEmpty()) return null
 
         // A comment liked only by the current user gives no notification
-        if (likeList.size == 1 && likeList[0] == currentUser!!.uid) return null
+        if (likeList.size == 1 && likeList[0] == uid) return null
 
         // The last entry of likeList is taken as the liker to show, skipping the current user. For
         // [a, me], the index drops from 1 to 0 and a is shown. For [me, a], a is shown directly.
         // The size-1 check above keeps the index from reaching -1.
         var userIndex = likeList.lastIndex
 
-        if (likeList[userIndex] == currentUser!!.uid) {
+        if (likeList[userIndex] == uid) {
             userIndex -= 1
         }
 
@@ -183,12 +270,19 @@
     }
 
 
-    /**
-     * The comments query's success listener: maps the liked comments to notifications, or shows
-     * the empty state when the user has none.
+    /** What the screen can offer below the notifications it already shows. */
+    enum class OlderNotifications { NONE, AVAILABLE, LOADING, FAILED }
+
+    /**
+     * The first page's success listener: maps the liked comments to notifications, or shows the
+     * empty state when the user has none. It ignores a result that a reload or sign-out overtook.
      */
     class InteractedCommentsListener(val viewModel: UserNotificationsViewModel) : OnSuccessListener<QuerySnapshot> {
+        private val generation = viewModel.loadGeneration
+
         override fun onSuccess(querySnapshot: QuerySnapshot) {
+            if (generation != viewModel.loadGeneration) return
+
             with(viewModel) {
                 // An empty result posts its own view state instead of launching a coroutine to map
                 // nothing.
